Looking up the language map entries of an activity makes the caller wait for the server before it sees anything, even when the rows are already stored locally. When the request fails, the caller just gets a list and cannot tell it from a refreshed one. Screens that show activity texts need the stored rows at once, then the rows as they stand after the server has been asked, with a clear statement of whether the server gave a successful answer. An error status must not count as success. The existing lookup must keep behaving exactly as it does.

findAllByActivityUid does two jobs in one body. It sends a GET, passes the response to _db.onClientRepoDoorMessageHttpResponse, and only then returns _dao.findAllByActivityUid(activityUid). That order is right for a caller who wants one complete answer, because rows sent by the server are applied before the local query runs. It also means that rows already in the local database stay out of reach until the request has finished or thrown.

The second weakness is in the catch block. Any Exception goes to Napier at verbose level and the function carries on to the local query. Returning local rows offline is sensible, but the return type is a bare list, so the outcome of the request is lost. An empty list can mean that the activity has no entries, or that nothing is stored and the server could not be asked. A caller cannot choose between showing "no text" and offering a retry.

Take activity 1 with one stored row, hash 10 and value "Yes", and a server that sends a further row with hash 20. Today the caller waits for the whole exchange and then gets both rows. If execute() throws instead, the caller waits until it throws and gets only the row with hash 10, with nothing to say that the server's part is missing.

I want a second lookup beside the first, one that hands over rows in two steps. With the same data, findAllByActivityUidInStages first calls back with LOCAL and the row with hash 10, before any request is made. After a successful response it calls back with SERVER_APPLIED and both rows. If the request throws, the second call carries SERVER_FAILED and the row with hash 10. If the server replies with status 500, the second call is also SERVER_FAILED, with whatever the local query then returns.

To avoid two copies of the request, the existing body becomes a private function, pullAllByActivityUid, which returns a Boolean. The old lookup calls it, ignores the result and runs the same local query as before. The path string, the handling of the response and the log text all stay in that one function, so both lookups ask the server in the same way. I know that the program calls findAllByActivityUid(1) on the repository and sorts the result by almeHash; that call still compiles and still gets the rows read after the request.

Changing the existing function to return early or to return a richer type would be shorter, but it is an override, so its signature belongs to ActivityLangMapEntryDao, and its callers rely on the server's rows being in the list. A Flow would also express two steps. I prefer a suspending callback because there are at most two deliveries, nothing is observed afterwards, and this class needs no new dependency for it. The cost is that the staged lookup exists only on the repository class, so code that holds the plain DAO type does not reach it.

The status needs its own decision. An error status does not necessarily surface as an exception; that depends on how the HttpClient is configured, which I would still have to check. I therefore read _response.status.isSuccess() after the response has been handed to the database. The hand-over itself stays unconditional, as it is now, so what the database does with an error response does not change. Only the reported stage depends on the status. If applying the response throws, the catch block returns false, which is also correct: the rows did not arrive in full.

The callback runs outside the try block on purpose. If it ran inside, an exception from the caller's own code would be logged as a replication failure and swallowed. As planned, an exception from the first callback leaves the function straight away and no request is sent, and one from the second reaches the caller as well. An exception from the local DAO also propagates, as it does in the existing lookup.

The second local query runs in the failure case too. I could reuse the first list there, but other writes may land while the request is running, and the last list a caller receives should be the newest. The second callback also comes when nothing has changed, since it tells the caller that waiting is over. Skipping it for equal lists would leave a screen unable to stop its progress indicator.

Cancellation deserves a remark. The catch block takes every Exception, which includes a cancellation raised during the request. I leave that alone, because rethrowing it would change what the existing lookup does when, for example, the client itself is shut down. For a cancelled caller the local query that follows probably throws in turn, so no misleading SERVER_FAILED should get through, but that rests on the DAO implementation and is worth checking. The comments that speak of the returned list and the local result also need new wording, since the private function returns neither.

A test should pin the order first: with a stored row and a mock client, LOCAL arrives before the client sees a request. It should then check SERVER_APPLIED for a successful response, SERVER_FAILED for a client that throws, and SERVER_FAILED for a 500 reply, each with the rows held locally at that moment. One more case should throw from the first callback and assert that the exception comes out and no request was made. For the old lookup, a throwing client must still yield the stored rows.

@@ -4,7 +4,8 @@
  * "ActivityLangMapEntry" table name, and passes its arguments through unchanged. The lookup by
  * activity uid first sends an HTTP GET to the repository server and hands the response to the
  * database. It then answers from the local DAO, so callers always get local rows even when the
- * request fails.
+ * request fails. The staged lookup hands over the local rows before that request is sent, and reads
+ * them again afterwards, telling the caller whether the server gave a successful answer.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.serializer
 
 class ActivityLangMapEntryDao_Repo(
@@ -32,6 +34,20 @@
     public val _clientId: Long,
     public val _endpoint: String
 ) : ActivityLangMapEntryDao() {
+    /**
+     * Tells a caller of [findAllByActivityUidInStages] what the rows it is handed stand for.
+     */
+    public enum class LookupStage {
+        /** Rows read before the server is asked. */
+        LOCAL,
+
+        /** Rows read after a response with a success status was handed to the database. */
+        SERVER_APPLIED,
+
+        /** Rows read after the request threw or was answered with an error status. */
+        SERVER_FAILED
+    }
+
     public override suspend fun upsertList(entities: List<ActivityLangMapEntry>) {
         // The monitor wraps the whole local call, so every upserted entity is handled under the
         // same table tag.
@@ -79,6 +95,38 @@
 
     public override suspend fun findAllByActivityUid(activityUid: Long):
             List<ActivityLangMapEntry> {
+        pullAllByActivityUid(activityUid)
+        // Runs whether the request succeeded or failed, so with no server this returns only what
+        // is already stored locally.
+        return _dao.findAllByActivityUid(activityUid)
+    }
+
+    /**
+     * Looks up the same rows as [findAllByActivityUid], but does not make the caller wait for the
+     * server to see what is stored locally. [onRows] is called with [LookupStage.LOCAL] before
+     * the request is sent, and once more when the request is over, even if the rows are the same.
+     */
+    public suspend fun findAllByActivityUidInStages(
+        activityUid: Long,
+        onRows: suspend (LookupStage, List<ActivityLangMapEntry>) -> Unit
+    ) {
+        // An exception thrown by onRows goes to the caller; it is not a replication failure.
+        onRows(LookupStage.LOCAL, _dao.findAllByActivityUid(activityUid))
+        val _stage = if(pullAllByActivityUid(activityUid)) {
+            LookupStage.SERVER_APPLIED
+        } else {
+            LookupStage.SERVER_FAILED
+        }
+        // Read again even after a failure, since other local writes may have landed while the
+        // request was running.
+        onRows(_stage, _dao.findAllByActivityUid(activityUid))
+    }
+
+    /**
+     * Asks the server for the rows of one activity and hands the response to the database.
+     * Returns true only if that worked and the response had a success status.
+     */
+    private suspend fun pullAllByActivityUid(activityUid: Long): Boolean {
         val _repoPath = "ActivityLangMapEntryDao/findAllByActivityUid"
         try {
             val _response = HttpStatement(HttpRequestBuilder().apply {
@@ -93,15 +141,15 @@
                     activityUid))
                 method = HttpMethod.Get
             }, _httpClient).execute()
-            // The response is applied before the local query below, so rows sent by the server
-            // show up in the returned list.
+            // The response is applied before this returns, so rows sent by the server show up in
+            // the local query that the calling lookup runs next.
             _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
+            // An error status does not have to throw, so it is checked here.
+            return _response.status.isSuccess()
         } catch(e: Exception) {
-            // Failure to reach the server is logged; the local result is still returned
+            // Failure to reach the server is logged; the lookups still read the local rows
             Napier.v(e, "DoorLog") { "Exception replicating $_repoPath from $_repo" }
+            return false
         }
-        // Runs whether the request succeeded or threw, so with no server this returns only what is
-        // already stored locally.
-        return _dao.findAllByActivityUid(activityUid)
     }
 }
